When a phone-binding request comes back as failed, or comes back with no response at all, the loading dialog closes and nothing else happens. The user cannot tell whether the number was bound, and any explanation the server sent is lost. Every unsuccessful bind should end with readable text on the screen: the server's own message when it has one, otherwise the existing timeout text. The same fallback should apply when the server declines through its content value but sends a blank message. A successful bind and a network error should behave as they do today.

Everything that handleBindResponse does after dismissing the loading dialog sits inside one condition, response != null && response.IsSuccess. That block ends by starting the next screen and finishing this one, and there is no branch for the opposite case. A null response, or one whose IsSuccess is false, therefore falls out of the method once the dialog is gone. The user is back on the form with no sign of what happened.

The loss is worse for a failed reply than for a null one. A CommonResponse carries a Message, and the present code reads it only after IsSuccess has been found true. Suppose a reply arrives with IsSuccess false and Message "Code expired". Today the dialog closes and that sentence is dropped. With the new branch the same reply reaches showFailure("Code expired"), and the activity shows exactly that text.

There is a smaller hole in the branch that does speak. When IsSuccess is true but Content is not "1", the code passes Message straight to showMessage, whatever it holds. With Content "0" and Message "" the activity is asked to show an empty string, which is hardly better than silence. Under the new lines the blank text is replaced by the string behind R.string.connect_timeout_text. With Content "0" and a real sentence in Message, the user sees that sentence, just as now.

I want one rule for all of these cases, so the choice of text goes into a single private method. It takes whatever the server said, treats null, empty and whitespace-only as nothing said, and falls back to the timeout text. The alternative is to add a showMessage(response.Message) call in an else branch and leave the rest alone. That would cover the common failure, but it would repeat the blank-message weakness in a second place, and the null response would still need its own handling.

The fallback wording deserves some thought. The timeout text is not a perfect description of a reply that arrived without an explanation, and a dedicated string would read better. That would need a new resource, probably in several languages, while this text is already what the class shows when the request cannot be completed. For a null response it is a fair description. For a refusal with a blank Message it is approximate, but it still tells the user that the bind did not go through, which is the point here.

onError already does the right thing: it dismisses the dialog and shows the timeout text. I route it through the same method with a null server text, so its result stays what it is and there is only one place that decides the failure wording. The dialog check appears in identical form in both entry points, so it moves into a small helper too. In both of them the dialog still goes away before any text is shown, and the null and isShowing checks are kept as they stand.

The successful path must not move. The condition for entering it is unchanged, the "1" comparison is unchanged, and the toast with the server Message still follows directly after it. The new branches hang off the outer condition, so they cannot run after the next screen has been started. None of them calls finish, so the form stays available for another attempt. The constructor also keeps its shape, which matters because BindVerifySmsActivity passes new BindVerifySmsCallback(this) straight into its request.

Two comments stop being accurate and need attention. The class header says a failed or null response just dismisses the dialog, which is the behaviour being replaced, so it should now describe the text shown for each outcome. The comment above the "1" check says any other value shows the server Message, which no longer holds when that message is blank. One thing still has to be checked outside this class: whether HttpCallback shows a text of its own for failed replies, since that would give the user two. It probably does not, because onError here has to supply its own.

Tests should pin down the text handed to showMessage for each outcome. A null response gives the timeout text, and a failed reply with "Code expired" gives "Code expired". A failed reply whose Message is null or "   " gives the timeout text, as does a reply with IsSuccess true, Content null and an empty Message. For all of these the activity must not be finished and MainActivity must not be started. One more case with IsSuccess true and Content "1" should confirm that showMessage is not called from this class and that the screen still closes.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone-binding request for BindVerifySmsActivity. A successful response whose Content
  * is "1" writes the new number into UserSession and the current user record, saves both, opens
- * MainActivity with types "1" and closes this screen. Any other Content only shows the server
- * Message. A failed or null response just dismisses the loading dialog, and a network error also
- * shows the timeout text.
+ * MainActivity with types "1" and closes this screen. Every other outcome leaves this screen open
+ * and shows one text: the server Message when the reply carries one, whether the reply failed or
+ * its Content is not "1", and the timeout text when that Message is blank, the response is null
+ * or the network call fails. The loading dialog is dismissed first in every case.
  */
 package com.tornerio.ui;
 
@@ -26,16 +27,14 @@
     }
 
     public void handleBindResponse(CommonResponse response) {
-        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-            this.activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (response != null && response.IsSuccess) {
             String content = response.Content;
             String message = response.Message;
-            // Content is compared with the string "1", so any other value, including null, shows
-            // the server Message and stops here.
+            // Content is compared with the string "1", so any other value, including null, counts
+            // as a refusal: it shows the failure text and stops here.
             if (!"1".equals(content)) {
-                this.activity.showMessage(message);
+                showFailure(message);
                 return;
             }
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
@@ -61,6 +60,28 @@
             intent.putExtra("types", "1");
             this.activity.startActivity(intent);
             this.activity.finish();
+        } else if (response != null) {
+            // The server turned the request down, so its own explanation comes first.
+            showFailure(response.Message);
+        } else {
+            // A null response has no Message to repeat.
+            showFailure(null);
+        }
+    }
+
+    // Tells the user that the binding did not go through. The server text is used when it says
+    // something; a null, empty or whitespace-only text is replaced by the timeout text.
+    private void showFailure(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.activity.getResources().getString(R.string.connect_timeout_text);
+        }
+        this.activity.showMessage(text);
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
         }
     }
 
@@ -71,9 +92,7 @@
 
     @Override
     public void onError() {
-        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-            this.activity.loadingDialog.dismiss();
-        }
-        this.activity.showMessage(this.activity.getResources().getString(R.string.connect_timeout_text));
+        dismissLoadingDialog();
+        showFailure(null);
     }
 }
